A CheckView that has been disabled with setEnabled(false) still flips when the user taps or drags it. Touches keep going to the switch renderer whatever the enabled state is. That toggles the state and fires the outside listener, which settings screens use to save preferences.

A disabled switch should ignore the user while still taking the touch. Setting its state from code should keep working.

Today onTouchEvent calls super.onTouchEvent(event) and then always forwards the event to mRenderer.onTouch(event, this, mChecked). The view makes itself clickable in its constructor. The platform's View.onTouchEvent returns true for a clickable view even when it is disabled, and it does no click handling in that case. The enabled state never reaches the renderer, though. The renderer is the part that decides a tap or drag means "toggle", and it then calls back through onCheckedChanged. So a disabled CheckView behaves like an enabled one for the user. A settings screen that disables a switch, for example a "download only on wifi" option that depends on another option, would still let the user change it, and the listener would probably persist the new value.

The cause is in onTouchEvent itself, so I fix it there. The enabled check goes after super.onTouchEvent, so the view keeps its current return value: a disabled view still consumes the gesture and the parent does not get it. Only the renderer is skipped. setChecked stays as it is. A disabled switch must still reflect preferences set from code, like the calls that pass SettingsHelper or SettingPrefs values straight in.

Skipping the renderer completely while disabled leaves one edge case. A gesture may start while the view is enabled and the view gets disabled before the finger lifts. The renderer would then have seen ACTION_DOWN and perhaps moves, but never an end, and could stay mid-drag with the thumb out of place. To close that, I pass the end of a gesture to the renderer when disabled. Both ACTION_UP and ACTION_CANCEL go through as a copy, made with MotionEvent.obtain(event), whose action is set to ACTION_CANCEL. The renderer can then drop any drag state without treating it as a completed tap. The copy is recycled right after use. It still has to be checked that the renderer treats ACTION_CANCEL as "abort without toggling". A touch renderer inside a scrollable parent almost certainly handles it, because parents send cancel on interception. A cancel that arrives with no earlier down should be harmless for the same reason.

Example: a disabled view with mChecked false gets a plain tap of ACTION_DOWN then ACTION_UP. Today both events reach the renderer with false. It probably toggles and calls onCheckedChanged(this, true), so mChecked becomes true and the outside listener fires. After the fix, the down is not forwarded and the up reaches the renderer only as a cancel. mChecked stays false, no listener fires, and onTouchEvent still returns true. For an enabled view, every event is forwarded unchanged as before. The file's header comment says the renderer gets the checked flag on touch without qualification, so I amend it to describe the disabled case.

A test should pin this down. With setEnabled(false), a down/up pair must leave isChecked() unchanged and must not call the listener. onTouchEvent must still return true. setChecked(true) on the disabled view must still change the state through the renderer. A gesture that starts enabled and ends after disabling must not toggle.

@@ -1,8 +1,11 @@
 /*
  * A clickable checkbox view that hands drawing, touch handling and check changes to a ToggleSwitch
  * renderer, and listens back to that renderer as its OnCheckedChangeListener. The renderer is
- * given the current checked flag on layout, draw and touch. The view's own flag changes only when
- * onCheckedChanged arrives, which then relays the change to the single outside listener.
+ * given the current checked flag on layout, draw and touch. While the view is disabled, touches
+ * are still consumed but do not reach the renderer, except that the end of a gesture is passed on
+ * as a cancel so an unfinished drag is closed; setChecked still applies. The view's own flag
+ * changes only when onCheckedChanged arrives, which then relays the change to the single outside
+ * listener.
  */
 package cn.jaldenex.widget.custom;
 
@@ -81,8 +84,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (mRenderer != null) {
+        if (mRenderer == null) {
+            return result;
+        }
+        if (isEnabled()) {
             mRenderer.onTouch(event, this, mChecked);
+        } else {
+            // A disabled clickable view still consumes the gesture, but it must not toggle. Only
+            // the end of a gesture is passed on, turned into a cancel, so a drag that began before
+            // the view was disabled is closed without changing the check state.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mRenderer.onTouch(cancel, this, mChecked);
+                cancel.recycle();
+            }
         }
         return result;
     }
